A warning condition's operator, horizontal and vertical alignment and scope are meant to take only the values the class itself publishes as constants. Nothing enforces that. Any string is stored silently, such as a typo like "=>" or "center". The condition then never matches or never aligns, and nothing points to where the mistake came from. The published constants are also plain mutable statics, so any code can reassign them. Every comparison against them would then quietly change meaning. These settings should stay within their defined sets, wrong values should fail at the point they are set, and unset (null) must stay allowed.

The class stores four enumerated settings as plain strings: `operator`, `Align`, `vAlign` and `scope`. For each of them it publishes a group of public static strings, for example `Operator_More_Equal = ">="` and `Scope_BodyArea_Row = "Scope_BodyArea_Row"`. The setters `setOperator`, `setAlign`, `setVAlign` and `setScope` only assign their argument to the field. Nothing ties what is stored back to those groups.

This causes two separate problems, and they share a root. First, any string is accepted. Code elsewhere compares these fields with `equals` against the constants, for example `scope.equals(Monitor.Scope_Cell)` and `valign.equals(Monitor.VAlign_Top)`, and it probably has a fall-through branch that picks some default. A stray value is therefore not an error anywhere. It just lands in whichever branch happens to be the fallback, or it makes an operator comparison never fire. Take `setOperator("=>")`. Today it stores `"=>"`, and no branch checking `Operator_More_Equal` or anything else will ever match it. The warning silently does nothing.

Second, the constants are declared `public static String` without `final`. Any class in the program can write `Monitor.Operator_Equal = "=="`. After that, every stored monitor that was built with the old value stops matching every comparison against the new one. For values that act as a vocabulary shared between the designer and whatever evaluates the warnings, that is plainly a defect, not a design choice.

My fix has two halves. The constants become `public static final`. Callers only read them, returning them from the designer's mapping methods and comparing against them, so every reading use still compiles and sees the same value. Only an assignment from outside would stop compiling, and that is exactly the thing I want to rule out. Because they become compile-time constants, other classes inline them. Since their values do not change, that makes no observable difference.

For the setters, I keep a private array per group, holding the existing constants of that group, and route each setter through one private check. The check returns null for null. It returns the matching constant when the argument equals one of the allowed values. Otherwise it throws an `IllegalArgumentException` that names the kind of setting and the rejected value. The arrays are built from the constants themselves rather than repeating the literals, so the two can never drift apart. Now that the constants are final, the arrays are guaranteed to hold the same strings the comparisons elsewhere use.

I considered other approaches. The obvious alternative would be to turn the groups into Java enums. That would change the types of the public constants and of the getters. The designer code returns `Monitor.Scope_Report_Row` and the like from methods typed as strings and calls `equals` on the getter results, so all of it would have to change, and so would any saved form of these objects. That is far beyond a fix, and it would also touch the serialized shape of the class. Another option is to normalise instead of rejecting, for instance by trimming or lower-casing. But the accepted values are case-sensitive identifiers like `Align_Left`, and guessing at intent would hide the very mistakes I want to surface. Failing at the setter puts the error right where the bad value enters.

Null has to remain legal. A freshly constructed `Monitor` has all four fields null, and that already means "not set". The designer builds a `new Monitor()` and then fills the fields one by one, so it is normal for some of them to pass through an unset state. Rejecting null would be a new restriction with no basis in the class. So the check passes null through untouched, and the getters keep returning null for unset fields exactly as today.

Next I checked who calls these setters. The designer's helpers map combo-box indices to `Monitor.Operator_More_Equal`, `Monitor.Operator_Less_Equal`, `Monitor.Operator_Equal`, `Monitor.Operator_More`, `Monitor.Operator_Less`, to the alignment constants, and to the scope constants, with fallbacks like `Monitor.Scope_Report_Row`. All of these are members of the allowed sets, so `setAlign(getMonitorAlign(...))` and the other assignments store the same strings as before. If report definitions are also loaded from text through these setters, that path still has to be checked. A saved file with a misspelled value would now raise an exception when loaded instead of producing a silently broken monitor. I think that is the right outcome, but it is a visible difference worth knowing about. Java serialization writes fields directly and bypasses the setters, so serialized objects load exactly as before. The fields, their names and their types are untouched, so the stored form stays the same.

The check returns the array element rather than the argument. For equal strings this makes no difference to callers, since they compare with `equals`. It does mean the field always holds the canonical constant instance. The private field named `Align` keeps its odd capitalisation. Renaming it would change the serialized field name, and that is a stored format I should not touch.

Here are concrete cases. `setOperator(Monitor.Operator_More)` stores `">"` today and still stores `">"`. `setScope("Scope_Row")` stores `"Scope_Row"` today, and the designer's `scope.equals(Monitor.Scope_Cell)` and `scope.equals(Monitor.Scope_BodyArea_Row)` branches both miss it. With the change, it throws `IllegalArgumentException` with the message "Unknown scope: Scope_Row". `setVAlign(null)` stores null in both versions.

`setValue` is deliberately left alone. The threshold is free text that is compared against cell data, and the class defines no vocabulary for it, so there is no set to check against. The font, colours and their setters are also outside this fix.

The setter comments currently just say what each setter sets. I am extending them to mention that only that group's constants or null are accepted, so they stay truthful about the new contract. The comment above the constants still describes them correctly, and I add a short one above the new arrays.

A test should check four things. Each constant, passed to its own setter, comes back unchanged from the getter. Null is accepted and read back as null for all four settings. A value from another group is rejected, such as `Align_Left` passed to `setVAlign` or `Scope_Cell` passed to `setOperator`. A near miss like `"=>"` or `"align_left"` is rejected too. A compile-level check that `Monitor.Operator_Equal` cannot be assigned is implicit once the field is final.

@@ -10,23 +10,28 @@
 public class Monitor implements Serializable{
 
 	// 预警条件中的操作符
-	public static String Operator_Equal = "=";
-	public static String Operator_More_Equal = ">=";
-	public static String Operator_Less_Equal = "<=";
-	public static String Operator_More = ">";
-	public static String Operator_Less = "<";
+	public static final String Operator_Equal = "=";
+	public static final String Operator_More_Equal = ">=";
+	public static final String Operator_Less_Equal = "<=";
+	public static final String Operator_More = ">";
+	public static final String Operator_Less = "<";
 	// 水平方向上的对齐方式
-	public static String Align_Left = "Align_Left";
-	public static String Align_Center = "Align_Center";
-	public static String Align_Right = "Align_Right";
+	public static final String Align_Left = "Align_Left";
+	public static final String Align_Center = "Align_Center";
+	public static final String Align_Right = "Align_Right";
 	// 垂直方向上的对齐方式
-	public static String VAlign_Top = "VAlign_Top";
-	public static String VAlign_Center = "VAlign_Center";
-	public static String VAlign_Bottom = "VAlign_Bottom";
+	public static final String VAlign_Top = "VAlign_Top";
+	public static final String VAlign_Center = "VAlign_Center";
+	public static final String VAlign_Bottom = "VAlign_Bottom";
 	// 预警框的类型
-	public static String Scope_Cell = "Scope_Cell";
-	public static String Scope_BodyArea_Row = "Scope_BodyArea_Row";
-	public static String Scope_Report_Row = "Scope_Report_Row";
+	public static final String Scope_Cell = "Scope_Cell";
+	public static final String Scope_BodyArea_Row = "Scope_BodyArea_Row";
+	public static final String Scope_Report_Row = "Scope_Report_Row";
+	// 各类取值的合法范围
+	private static final String[] Operators = { Operator_Equal, Operator_More_Equal, Operator_Less_Equal, Operator_More, Operator_Less };
+	private static final String[] Aligns = { Align_Left, Align_Center, Align_Right };
+	private static final String[] VAligns = { VAlign_Top, VAlign_Center, VAlign_Bottom };
+	private static final String[] Scopes = { Scope_Cell, Scope_BodyArea_Row, Scope_Report_Row };
 	// 封装的字体
 	private Font font = new Font("\ufffd\ufffd\ufffd\ufffd", Font.PLAIN, 12);
 	// 字体颜色
@@ -84,14 +89,14 @@
 		this.value = value;
 	}
 
-	// 设置水平方向上的对齐方式
+	// 设置水平方向上的对齐方式，只接受 Align_ 常量或 null
 	public void setAlign(String Align) {
-		this.Align = Align;
+		this.Align = checkValue(Align, Aligns, "align");
 	}
 
-	// 设置预警框的类型
+	// 设置预警框的类型，只接受 Scope_ 常量或 null
 	public void setScope(String scope) {
-		this.scope = scope;
+		this.scope = checkValue(scope, Scopes, "scope");
 	}
 
 	// 设置字体颜色
@@ -99,9 +104,9 @@
 		this.fontColor = fontColor;
 	}
 
-	// 设置垂直方向上的对齐方式
+	// 设置垂直方向上的对齐方式，只接受 VAlign_ 常量或 null
 	public void setVAlign(String vAlign) {
-		this.vAlign = vAlign;
+		this.vAlign = checkValue(vAlign, VAligns, "vAlign");
 	}
 
 	// 设置字体
@@ -114,13 +119,26 @@
 		this.bgColor = bgColor;
 	}
 
-	// 设置操作符
+	// 设置操作符，只接受 Operator_ 常量或 null
 	public void setOperator(String operator) {
-		this.operator = operator;
+		this.operator = checkValue(operator, Operators, "operator");
 	}
 
 	// 取得预警阀值
 	public String getValue() {
 		return value;
 	}
+
+	// 校验取值是否属于允许的常量，null 表示未设置
+	private static String checkValue(String value, String[] allowed, String kind) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < allowed.length; i++) {
+			if (allowed[i].equals(value)) {
+				return allowed[i];
+			}
+		}
+		throw new IllegalArgumentException("Unknown " + kind + ": " + value);
+	}
 }
